The row binding for group search hits says the same things several times over. The group name and the member line each prepare their own highlighted text, the keyword check is made twice for members, the member text is set on the view and then immediately replaced, and the avatar state is compared twice in opposite forms. Anyone adjusting how matches are colored has to follow all of this to be sure both texts behave alike. Please tidy it so that each rule is stated once, while every row keeps looking exactly as it does today.

The binding code fills a row from one relation: group name, member line, avatar, time and a bottom divider. None of it is wrong in what it shows. The trouble is that most decisions are spelled out more than once, so a reader has to compare the copies before trusting that they agree. I want each rule to live in one place and the binding method to read as a short account of what the row contains.

The highlighting is the clearest case. Today setString takes a SpannableString that the caller has already built, colors it in place and also returns it. The group name uses the return value, while the member line ignores it and relies on the mutation. Two calling styles for one helper is awkward, and the name says nothing about keywords. The helper also turns its argument back into a plain string twice, once for contains and once for indexOf, although the caller had that string to begin with.

The member line adds its own layers. It sets the plain text on the view, builds a span from the same string, checks that nKeywords is not empty, calls a helper that makes the very same check, and sets the text again. The first setText has no lasting effect, because the second one follows in the same branch with the same characters. The outer keyword check decides nothing either, since the helper leaves the text uncolored when the keyword is empty.

So I make the helper own the whole job: it accepts a String, creates the SpannableString, colors the first match if there is one, and returns it. I call it highlightKeyword, because that is what it does. It is private, so the rename stays inside this class. The search becomes a single indexOf, with -1 standing for both an empty keyword and no match. The empty check has to stay, because indexOf with an empty string answers 0, and a null keyword would throw.

Building the member text moves into buildMemberLine, which returns the joined string, or an empty string when the list is null or empty. That takes the nested loop out of the binding method and separates composing the text from coloring it. The separator is simpler if it goes before every element except the first, so the nickname is appended in one place instead of in both arms of an if. I thought about TextUtils.join, but the list holds member objects rather than strings, so it would need a second list of nicknames just to feed it. The loop is plainer.

Take three members named a, b and c with the keyword "b". At present the loop yields "包含:a,b,c", the view gets that plain text, and then the same text with the character at index 5 colored, since start is 5 and end is 6. With the new code buildMemberLine yields the same "包含:a,b,c", highlightKeyword finds 5 and colors the range from 5 to 6, and the view is set once. With a single member a, both versions give "包含:a" with no comma.

For the group name, take "design team" with the keyword "team". Both versions color from 7 up to 11. With the keyword "Team" neither colors anything, because the comparison is case-sensitive before and after. The name still goes through StringUtil.isEmpty first, and I keep that check at the call instead of folding it into the helper. It protects the helper from a null name, and I do not want to swap it for another emptiness test whose treatment of unusual values might differ.

The empty member list deserves a second look, because it now passes through highlightKeyword as well. The text is "", indexOf with a non-empty keyword gives -1, and the result is a SpannableString with no characters and no spans. The view shows nothing, just as it does when it is handed "" directly. A null nickname also stays as it is: appending it to the StringBuilder writes "null", which is what the present concatenation with a comma does too. That is not pretty, but changing it would alter what users see and belongs elsewhere.

In the avatar branch the state is compared with SendState.SUCCESS twice, once with != to pick the default icon and once with == to fill success. I compute success first and test its negation. The order that matters is preserved: for a state other than SUCCESS the default icon is set before displayGroupImage is called, and that call receives the same arguments. I leave the branch for a missing avatar alone, because merging the two uses of the default icon would need a second condition and would be harder to read than what is there.

The divider is a choice between two constants, so one setVisibility call with a conditional expression says it more directly. The reason for the existing comment still holds: recycled rows keep their old visibility, so the value has to be assigned on every bind. The comment speaks of both branches being needed, which would no longer fit, so I reword it. With three rows, position 2 gives GONE and positions 0 and 1 give VISIBLE, as now.

The comments have to travel with the code they explain. The warning that the raw list is cast to IUserMember belongs on buildMemberLine, along with the three-member example. The remark that a keyword can match inside the prefix stays at the binding, where the whole line is handed over for highlighting. The search screens that use this adapter set the keywords, the highlight color and the context through its public setters, and those keep their names and behavior.

A test for this should pin the text and the span range for both views: a match in the name, a match in a nickname, a repeated match where only the first is colored, and an empty keyword that leaves no color span. It should also cover null and empty member lists, one member and several, and a rebind of the same row from last to non-last position to check that the divider comes back. For the avatar, the useful case is a non-SUCCESS state with a path present, where the default icon appears and displayGroupImage still gets success as false.

@@ -53,14 +53,32 @@
         } else {
             // A non-SUCCESS state first shows the default icon, then the helper is still called
             // with success false along with the group code and avatar path.
-            if (iGroup.getGroupAvatarState() != SendState.SUCCESS) {
+            boolean success = iGroup.getGroupAvatarState() == SendState.SUCCESS;
+            if (!success) {
                 holder.globalSearchGroupIcon.setImageResource(R.mipmap.ic_dission_group);
             }
-            boolean success = iGroup.getGroupAvatarState() == SendState.SUCCESS;
             SXTImageUtilKt.displayGroupImage(holder.globalSearchGroupIcon, iGroup.getGroupCode(), iGroup.getGroupAvatarPath(), success, nContext);
 
         }
 
+    }
+
+    /**
+     * Three members give "包含:a,b,c"; a null or empty list gives "". The list is raw and its
+     * elements are cast to IUserMember, so any other element type throws ClassCastException.
+     */
+    private String buildMemberLine(List userMembers) {
+        if (userMembers == null || userMembers.isEmpty()) {
+            return "";
+        }
+        StringBuilder stringBuilder = new StringBuilder("包含:");
+        for (int i = 0; i < userMembers.size(); i++) {
+            if (i > 0) {
+                stringBuilder.append(",");
+            }
+            stringBuilder.append(((IUserMember) userMembers.get(i)).getNickName());
+        }
+        return stringBuilder.toString();
     }
 
     @Override
@@ -73,50 +91,17 @@
         // drive the row.
         IGroup iGroup = iUserGroupRelation.getGroup();
         // An empty name clears the title.
-        if (!StringUtil.isEmpty(iGroup.getGroupName())) {
-            SpannableString spannableString = new SpannableString(iGroup.getGroupName());
-            holder.globalGroupName.setText(setString(spannableString));
-        } else {
-            holder.globalGroupName.setText("");
-        }
-        // Raw list whose elements are cast to IUserMember in the loop, so any other element type
-        // throws ClassCastException.
-        List userMembers = iUserGroupRelation.getUserMembers();
-
-        StringBuilder stringBuilder = new StringBuilder();
-        // The member line is cleared when no members exist. Three members give "包含:a,b,c".
-        if (userMembers != null && !userMembers.isEmpty()) {
-            stringBuilder.append("包含:");
-            for (int i = 0; i < userMembers.size(); i++) {
-                IUserMember userMember = (IUserMember) userMembers.get(i);
-                if (i < userMembers.size() - 1) {
-                    stringBuilder.append(userMember.getNickName() + ",");
-                } else {
-                    stringBuilder.append(userMember.getNickName());
-                }
-            }
-            // This plain text is replaced at once by the span below, which carries the same
-            // string.
-            holder.globalSearchChatContentMenber.setText(stringBuilder.toString());
-            SpannableString spannableString = new SpannableString(stringBuilder.toString());
-            // Highlighting scans the whole line, so a keyword can match inside the "包含:" prefix as
-            // well as in nicknames.
-            if (!TextUtils.isEmpty(nKeywords)) {
-                setString(spannableString);
-            }
-            holder.globalSearchChatContentMenber.setText(spannableString);
-        } else {
-            holder.globalSearchChatContentMenber.setText("");
-        }
+        String groupName = iGroup.getGroupName();
+        holder.globalGroupName.setText(StringUtil.isEmpty(groupName) ? "" : highlightKeyword(groupName));
+        // Highlighting scans the whole line, so a keyword can match inside the "包含:" prefix as
+        // well as in nicknames. The line is cleared when no members exist.
+        String memberLine = buildMemberLine(iUserGroupRelation.getUserMembers());
+        holder.globalSearchChatContentMenber.setText(highlightKeyword(memberLine));
         initGroupInfo(iGroup, holder);
         // The row time is the group's update time, not a message time.
         holder.tvChatRecorderTime.setText(DateTimeUtil.getChatTime(iGroup.getUpdateTime()));
-        // Hidden on the last row only; both branches are needed because rows are recycled.
-        if (position == getData().size() - 1) {
-            holder.lineBottom.setVisibility(View.GONE);
-        } else {
-            holder.lineBottom.setVisibility(View.VISIBLE);
-        }
+        // Hidden on the last row only; assigned on every bind because rows are recycled.
+        holder.lineBottom.setVisibility(position == getData().size() - 1 ? View.GONE : View.VISIBLE);
 
     }
 
@@ -132,9 +117,11 @@
      * Same rule as the chat-record adapter: only the first case-sensitive match is colored, so
      * "abcab" with "ab" colors characters 0 to 1 and leaves the second "ab" plain.
      */
-    private SpannableString setString(SpannableString spannableString) {
-        if (!TextUtils.isEmpty(nKeywords) && spannableString.toString().contains(nKeywords)) {
-            int start = spannableString.toString().indexOf(nKeywords);
+    private SpannableString highlightKeyword(String text) {
+        SpannableString spannableString = new SpannableString(text);
+        // -1 stands for both an empty keyword and no match; nothing is colored then.
+        int start = TextUtils.isEmpty(nKeywords) ? -1 : text.indexOf(nKeywords);
+        if (start >= 0) {
             int end = start + nKeywords.length();
             spannableString.setSpan(
                     new ForegroundColorSpan(nHighlightColorId),
